The bypass state object reports its result only as the bare numbers 2 and 3, so any code that wants to know whether the source is on bypass must hard-code one of them. Let callers ask that as a plain yes/no question and refer to both codes by name. The existing values must stay the same.

The value is built as new Integer(2) when the tested bits are all clear, and as new Integer(3) when any one of the four is set. Nothing in the class gives those numbers a public meaning, so a caller with a simple question has to unwrap the Integer and compare it with a literal that it learned by reading this code. From the class name and the condition, 3 is probably the bypass case and 2 the normal one, and I name the codes on that basis.

I add two public int constants, NOT_BYPASSED and BYPASSED, have the two assignments use them, and add isBypassed(), which returns whether the code equals BYPASSED. I build the new method on getValue rather than repeating the bit tests, because a second copy of that condition could drift from the first. Changing getValue to return a Boolean would be shorter, but it would break anyone who relies on the numbers. DataSourceAdapter constructs this object with just the data store and registers it, and that construction needs no change.

The awkward case is a failed read. A boolean cannot express "unknown", and answering false when communication is down would look like a healthy source. So isBypassed() declares CommunicationException and lets whatever getValue throws pass through, including the code 1 thrown just before the return. It needs no null check: by the time getValue returns normally, one of the two branches has assigned the value.

With iVal equal to 0, getValue gives 2 today and still does, and isBypassed() gives false. With only bit 3 set, getValue gives 3 before and after, and isBypassed() gives true. A test should pin both codes as the literals 2 and 3, so that a later change to the constants cannot slip through, check each of the four bits alone against isBypassed(), and confirm that a failed read throws instead of returning false.

@@ -20,6 +20,12 @@
 
 public class BypassState implements IDataObject
 {
+    /** State code given when none of the tested bits is set. */
+    public static final int NOT_BYPASSED = 2;
+
+    /** State code given when at least one of the tested bits is set. */
+    public static final int BYPASSED = 3;
+
     /**
      * May be null; both getValue and getAvailability test for that before isCommEstablished uses
      * it.
@@ -63,13 +69,13 @@
                     !BitField.isBitSet(iVal, 2L) &&
                     !BitField.isBitSet(iVal, 3L))
                 {
-                    value = new Integer(2);
+                    value = new Integer(NOT_BYPASSED);
                 }
                 else
                 {
                     // Any one of the four bits is enough; for example, bit 3 set alone still
                     // yields 3.
-                    value = new Integer(3);
+                    value = new Integer(BYPASSED);
                 }
             }
             catch(Exception e)
@@ -90,6 +96,18 @@
     }
 
     /**
+     * isBypassed
+     *
+     * @return true when the state code is BYPASSED. Fails in the same way as getValue.
+     */
+    public boolean isBypassed() throws CommunicationException
+    {
+        // getValue throws when it cannot read, so the code is never null here.
+        Integer state = (Integer)getValue();
+        return state.intValue() == BYPASSED;
+    }
+
+    /**
      * setValue
      *
      * Always fails; the value is read-only.
